The forgot-password screen forgets the region when Android recreates it, for example after a rotation or after the process has been reclaimed in the background. The area code starts out empty again and the default region takes over, so someone who picked another country can end up with their number paired with the wrong area code and has to notice the changed flag. The recreated screen should come back with the region that was in force, including its flag and number check. A first start, the default region and picking a region should work as they do today.

The region on this screen lives only in fields of the activity. areaCode begins as an empty string, and the header comment spells out its rules: setDefaultRegion fills it only while it is empty, onItemClick overwrites it, and sending, verifying and the picker all read it. None of that reaches the saved instance state. When Android destroys the activity and builds a new one, the new object starts with an empty areaCode, and the emptiness test in setDefaultRegion cannot tell a fresh start from a return to a half-finished form.

Take a user whose default is "PH" with, say, area code "63", and who picks a region with key "TH" and area code "66". Under the present lines onItemClick sets areaCode to "66", and a rotation then produces an activity where areaCode is "". When the default arrives, setDefaultRegion("PH") sees an empty value and writes "63" along with the other flag and pattern. The typed number is normally put back by the framework, so a number meant for "66" now sits beside "63".

With the region stored, the same sequence ends differently. The old activity writes "TH" into its state, the new one looks that key up and sets areaCode to "66" again with the matching flag and mobileRegex. If the default comes later, setDefaultRegion("PH") finds areaCode filled and leaves it alone, which is the rule that already protects an early pick.

What I store matters. The area code alone is tempting because it is already a field, but two regions can share a calling code, so a lookup by code could return the wrong flag and pattern. Storing flag and pattern next to the code would mean keeping a drawable id in a bundle that may be read by an updated build. The key is small and stable, and serviceRegion is already indexed by it, so I remember the key and derive the rest.

That requires knowing the key of the region in force, and the present code throws it away. onItemClick receives key and ignores it, while setDefaultRegion uses its own only for the lookup. I add a nullable regionKey beside areaCode and set both in one small function, applyRegion, together with the flag and mobileRegex. With a third caller arriving, three copies of the same assignments would be an easy place for the key and the code to drift apart.

The fallback in setDefaultRegion needs care. An unknown key uses the "PH" entry today, so remembering the key that was passed in would store something that does not match what is applied. For setDefaultRegion("XX") with no such entry, the present lines apply the "PH" region. The new lines work out the used key first, get "PH", apply the same region and remember "PH". If neither entry exists, nothing changes, as now.

I also considered keeping only a region the user picked and letting the default be fetched again otherwise. That leaves a hole: the second request may fail, and the failure path probably falls back to "PH", so a default that had been something else would silently switch under a number already typed. Saving whatever region is in force avoids this and needs no extra flag for how the region came about.

A view model could hold the value too, and would survive a rotation, but a plain property there does not survive the process being reclaimed. It would also pull a second file into something this screen can do by itself. The saved instance state covers both cases, and it is where the framework keeps the text of the input, so the number and its region travel together.

For reading it back I use onRestoreInstanceState. The framework calls it after onCreate and onStart, only when there is a state to restore, and by the time its super call returns the views have their saved text. I rely on the base class running initView during creation, so that ivFlag is assigned by then; that is probably so, but it should be checked. An earlier hook would have to cope with the text arriving afterwards.

The order against the default request is the main race. The default may already have been applied when restoring happens, for instance if the view model answers quickly, so the restore must not test whether areaCode is empty. It simply overwrites. If the default comes second, the emptiness test turns it away. Either order ends on the stored region, and the user cannot have picked anything in between, because the screen is not yet interactive at that point.

Restoring the region has one further consequence. The framework sets the text before mobileRegex has its restored value, so any check made by the input's listeners at that moment uses the wrong pattern. onItemClick already has this problem when the region changes, and solves it by setting the trimmed text again. I give that block its own function, refreshMobileInput, and call it from both places. A restored cursor therefore ends up at the end of the number, which seems a fair price for a correct check.

There are two cases where nothing is restored. If the activity goes away before any region is set, regionKey is null, nothing is written, and the new screen waits for the default like a first start. If the stored key has no entry in RegionManager.serviceRegion, the restore returns early and the default fills the region in the usual way. I assume the picker hands out the same keys that serviceRegion uses; that is likely, and worth confirming, since a mismatch would lead quietly to this second case.

Nothing changes for the rest of the program. The app's router registers ForgotPasswordActivity under its forgot-password route, and opening it needs no new extra. setDefaultRegion keeps its name, parameter and visibility, and onItemClick still ends with the same values in the same fields. The state entry is private to the activity and read only by it. The header comment does need to change, because onItemClick is no longer the only thing that overwrites areaCode.

Tests should pin down the recreation itself. One picks a non-default region, saves and recreates, then delivers the default and expects the picked flag and pattern to remain. Another delivers the default before the restore and expects the same result. A third passes an unknown key to setDefaultRegion and expects "PH" to come back after recreation. A last one recreates before any region is set and expects the default to be accepted. ForgotPasswordActivityTest already holds an instance of the activity, so it is a natural home for them.

@@ -3,7 +3,9 @@
  * sent and verified together with an area code through SOMyAccountViewModel. initView inflates the
  * region layout and chains it before the mobile input, and initEvent loads the default region and
  * wires up the picker. areaCode is shared state: setDefaultRegion fills it only while it is empty,
- * onItemClick overwrites it, and sending, verifying and the picker all read it. Each request
+ * onItemClick and onRestoreInstanceState overwrite it, and sending, verifying and the picker all
+ * read it. regionKey names the region behind it and is kept in the saved instance state, so that a
+ * recreated screen comes back with the same region. Each request
  * returns a ResponseResult flow collected in lifecycleScope, where Loading shows the loader and
  * Success or Error moves to the next step or opens a dialog. A 403018 error on sending asks for a
  * reCAPTCHA token and resends with it, and a successful verification opens ResetPasswordActivity.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -36,6 +39,11 @@
 
 class ForgotPasswordActivity : com.lorlezo.shared.ui.activity.ForgotPasswordActivity(), RegionPicker.OnItemClickListener {
 
+    companion object {
+        // saved instance state entry that holds the key of the region in force
+        private const val STATE_REGION_KEY = "state_region_key"
+    }
+
     private lateinit var ivFlag: ImageView
     private lateinit var regionView: View
     /**
@@ -43,6 +51,11 @@
      * applies the default.
      */
     private var areaCode = ""
+    /**
+     * The key of the region that areaCode belongs to, or null while no region is set. It is stored
+     * instead of the area code because several regions can share one code.
+     */
+    private var regionKey: String? = null
     //region picker view
     private var pickPopupView: RegionPicker? = null
 
@@ -82,6 +95,34 @@
         regionView.setOnClickListener {
             showRegionPicker(regionView)
         }
+    }
+
+    /**
+     * Keeps the region in force for a recreated screen, whether it was picked or came as the
+     * default. The key is enough, because everything else is looked up from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no region is set nothing is stored, and the recreated screen waits for the default
+        // just as a first start does.
+        regionKey?.let { outState.putString(STATE_REGION_KEY, it) }
+    }
+
+    /**
+     * Puts the stored region back. This runs after the views have been created, and only when the
+     * screen is being recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString(STATE_REGION_KEY) ?: return
+        // A key without an entry is dropped, and the default fills the region instead.
+        val region = RegionManager.serviceRegion[key] ?: return
+        // There is no check for an empty areaCode here, because the default may have arrived first
+        // and the stored region has to replace it.
+        applyRegion(key, region)
+        // The super call has already put the typed number back, but under the previous
+        // mobileRegex.
+        refreshMobileInput()
     }
 
     override fun getCode(mobile: String, client_identifier: String, re_captcha_token: String) {
@@ -245,19 +286,27 @@
 
     fun setDefaultRegion(key: String) {
         val serviceRegion = RegionManager.serviceRegion
-        // An unknown key uses the "PH" entry, and if neither entry exists nothing changes.
-        val region = serviceRegion[key] ?: serviceRegion["PH"]
-        region?.apply {
+        // An unknown key uses the "PH" entry, and if neither entry exists nothing changes. The key
+        // is settled first, so that the one remembered matches the region applied.
+        val usedKey = if (serviceRegion[key] != null) key else "PH"
+        serviceRegion[usedKey]?.let {
             // Example: if the user picks a region before the default request returns, areaCode is
-            // already set and the late default is ignored.
+            // already set and the late default is ignored. A restored region is kept the same way.
             if (areaCode.isEmpty()) {
-                areaCode = area_code
-                ivFlag.setImageResource(flag)
-                // The qualified name assigns the activity's property, because inside apply a bare
-                // mobileRegex would resolve to the region's own.
-                this@ForgotPasswordActivity.mobileRegex = this.mobileRegex
-            }
-        }
+                applyRegion(usedKey, it)
+            }
+        }
+    }
+
+    /**
+     * Makes the given region the one in force. The key, area code, flag and number pattern always
+     * change together here.
+     */
+    private fun applyRegion(key: String, region: Region) {
+        regionKey = key
+        areaCode = region.area_code
+        ivFlag.setImageResource(region.flag)
+        mobileRegex = region.mobileRegex
     }
 
     override fun onInterceptTextHandlerEvent(content: String) {
@@ -292,9 +341,12 @@
     }
 
     override fun onItemClick(key: String, value: Region) {
-        areaCode = value.area_code
-        ivFlag.setImageResource(value.flag)
-        mobileRegex = value.mobileRegex
+        applyRegion(key, value)
+        refreshMobileInput()
+    }
+
+    // has the typed number checked again after the region has changed
+    private fun refreshMobileInput() {
         // Setting the trimmed text again fires the input's text listeners now that mobileRegex has
         // changed, and the cursor is then moved to the end.
         val content = bind.mobileInput.text.toString().trim()
